confirmLoginCode, login and createAccount never change the response they emit, yet each writes its follow-up work as if it transformed the stream. The body stores a token or saves a user, and then has to hand the same response back by hand. This hides the intent and makes a forgotten or wrong last line easy to introduce. Make it plain in all three methods that the work is a side effect and that the response passes through untouched. Status checks, order of work, threading, failures on empty bodies and emitted responses must stay as they are, and the comments must match.

All three methods follow the same pattern. They take the Observable from the service, look at the status code, do some work on success, and emit the response they received. None of them produces a new value. Still, confirmLoginCode uses flatMap and ends with Observable.just(it), while login and createAccount use map and end with a bare it. A reader has to reach the last line of each lambda to learn that nothing is transformed.

The cause is the choice of operator. Both map and flatMap require the lambda to return something, so the pass-through has to be spelled out each time. In confirmLoginCode this even creates an inner Observable for every response, only to unwrap it again. RxJava has doOnNext for exactly this purpose: it runs an action on each item and then forwards that same item. With it, the lambda has no result that could be wrong, and the element type cannot drift by accident.

I considered turning only the flatMap into a map, which would make the three methods consistent with each other. That removes the inner Observable but keeps the trailing it, so the real awkwardness stays. Moving the work into the subscribers would be worse, because every caller would then have to remember to store the token or save the user. Using doOnNext in the same position in each chain keeps the work where it is and only changes how it is expressed.

Failure behaviour needs care, because two of the methods rely on exceptions. In confirmLoginCode a 201 without a body fails at the !!, and in login a 200 without a body throws a RuntimeException. RxJava catches an exception thrown inside doOnNext, disposes the upstream and signals onError, just as it does for the function given to map or flatMap. The response is not emitted in that case either, so subscribers get the same error as before. I keep both the !! and the RuntimeException as they are, since their type may matter to someone handling the error.

Position matters as well. In login the operator comes after observeOn(AndroidSchedulers.mainThread()), so the GCM registration and saveUser run on the main thread. Putting doOnNext in the same slot keeps that, and it still finishes its work before the response goes downstream. The order inside the lambda also stays: registration runs first, then the body is checked, then the user is saved unless termsOfUseAccepted is explicitly false. In createAccount a 201 without a body still starts registration and then skips saving.

Take confirmLoginCode with a 201 whose signupToken is "abc". Today the flatMap lambda stores "abc" in temporaryAuthToken, wraps the response in Observable.just, and flatMap unwraps and emits it. With doOnNext the lambda stores "abc" and the operator emits the very same Response object. With a 400, both forms skip the assignment and emit the 400 response. For login, a 200 with termsOfUseAccepted equal to null saves the user in both forms, and a 200 with false starts registration but does not save.

Some small things follow from this. Naming the lambda parameter response makes the status checks easier to read. In login, the local body shadows the request body passed to service.login, so I call it loginResponse. In createAccount, the intermediate body variable adds nothing and can fold into a single safe call around saveUser. Three comments name the old operators: the overview at the top, the threading remark in login, and the KDoc of createAccount. They would become false, so they have to name doOnNext instead.

A test should use a fake service and assert that each method emits the same Response instance it was given, for success and for another status. It should also pin that a 201 stores the signup token, that an empty 200 in login ends in a RuntimeException after registration has started, and that an empty 201 in createAccount completes without saving. The login test will need the main thread scheduler replaced with an immediate one.

@@ -2,7 +2,7 @@
  * Runs phone-number sign-in against AuthService: it requests a login code signed with a device
  * token, verifies the code, logs in or registers, and logs out. Each method builds a JSON or
  * multipart body, hands it to the service, and returns the service's Observable, sometimes with
- * side effects added in map or flatMap. State is shared through ApplicationPreferences.
+ * side effects added in doOnNext. State is shared through ApplicationPreferences.
  * confirmLoginCode stores a temporary signup token, and createAccount later sends it. login and
  * createAccount store the auth token and the current profile id through saveUser, which also
  * writes the profile to profileDisk. A new user therefore needs getLoginCode, then
@@ -130,11 +130,10 @@
         val jsonBody = JSONObject(args.toMap()).toString()
         val body: RequestBody = jsonBody.toRequestBody("application/json; charset=utf-8".toMediaType())
 
-        return service.sendCodeVerification(body).flatMap{
-            if(it.code() == HttpsURLConnection.HTTP_CREATED){
-                ApplicationPreferences.temporaryAuthToken = it.body()!!.signupToken
-            }
-            Observable.just(it)
+        return service.sendCodeVerification(body).doOnNext { response ->
+            if (response.code() == HttpsURLConnection.HTTP_CREATED) {
+                ApplicationPreferences.temporaryAuthToken = response.body()!!.signupToken
+            }
         }
     }
 
@@ -148,28 +147,29 @@
         val body: RequestBody = jsonBody.toRequestBody("application/json; charset=utf-8".toMediaType())
 
 
-        // Because observeOn comes before map, the GCM registration and saveUser's disk write below
-        // run on the main thread.
+        // Because observeOn comes before doOnNext, the GCM registration and saveUser's disk write
+        // below run on the main thread.
         return service.login(body)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .map {
+            .doOnNext { response ->
                 // On a 200, push registration starts before the user is saved. A 200 with no body
                 // errors the stream. A user who has not accepted the current terms is saved by the
                 // terms screen once they are accepted.
-                if(it.code() == HttpsURLConnection.HTTP_OK){
+                if (response.code() == HttpsURLConnection.HTTP_OK) {
                     igcmProvider.startGCMRegistration().run()
-                    val body = it.body() ?: throw RuntimeException()
+                    val loginResponse = response.body() ?: throw RuntimeException()
                     // A null termsOfUseAccepted counts as accepted, and only an explicit false
                     // skips saving.
-                    if (body.termsOfUseAccepted != false) saveUser(body.profile, body.authToken)
+                    if (loginResponse.termsOfUseAccepted != false) {
+                        saveUser(loginResponse.profile, loginResponse.authToken)
+                    }
                 }
-                it
-            }
-    }
-
-    /**
-     * No schedulers are set here, so the caller decides which threads the request and the map run
+            }
+    }
+
+    /**
+     * No schedulers are set here, so the caller decides which threads the request and doOnNext run
      * on.
      */
     override fun createAccount(
@@ -189,17 +189,13 @@
                 file.asRequestBody()
             )
         )
-            .map {
-                if(it.code() == HttpsURLConnection.HTTP_CREATED){
+            .doOnNext { response ->
+                if (response.code() == HttpsURLConnection.HTTP_CREATED) {
                     igcmProvider.startGCMRegistration().run()
                     // Unlike login, a 201 with no body does not fail here; the user is simply not
                     // saved.
-                    val body = it.body()
-                    body?.let { bodyData ->
-                        saveUser(bodyData.profile, bodyData.authToken)
-                    }
+                    response.body()?.let { saveUser(it.profile, it.authToken) }
                 }
-                it
             }
     }
 
